The MAF clamp model decides whether a new record set is compatible only by checking that the same clamp record id (9, 27 or 39) is still present. It ignores the two optional settings, the MAP offset and the mapInputX flag. If a new record set keeps the same id but no longer offers one of them, or starts offering one, the existing model is kept. The view can then show a control bound to a stale plug, or miss a new one. A change in those optional settings should count as incompatible, and the model should report which of them it offers.

Today `isCompatibleWith` looks up the first matching record among 9, 27 and 39 and compares its id with `mafClampRecordId`. Nothing else is checked. When the answer is true, the model is probably kept and `initAndTrackModels` runs again to rebind the existing models to the new records. That rebinding works for the VE table, the clamp point and the two `UnpluggablePropertyAdapter` properties, because those fields always exist. It does not work for the two optional parts.

For the MAP offset, the rebind sits inside `if (rec.hasFeature("mapOffsetFeature"))`. Suppose the previous record 27 had the feature and the new record 27 does not. The block is skipped and `mdlMAPOffset` keeps pointing at the plug from the old record set. The view built a MAP offset control when the model was created, so that control now edits data that is no longer current. The opposite case also goes wrong. If the feature appears in a compatible refresh, `mdlMAPOffset` gets a value, but the view was built without the control, so it never shows.

mapInputX has a sharper version of the same problem. `mdlMAPInputX` is assigned only while `doingPersistedCreate` is true. If the misc-bits record or its feature appears in a later compatible record set, the plug is tracked but never exposed. If it disappears, `mdlMAPInputX` still refers to the old plug. In both cases the set of controls the view should have has changed, but the model still claims compatibility.

One fix the code seems to invite is to clear `mdlMAPOffset` and `mdlMAPInputX` when the feature is missing during a refresh. That leaves a model whose fields the view has already bound, or chose not to bind, so the view would still be wrong. It would also break the note on `initAndTrackModels` that `mdlMAPOffset` is left as it was. The structural answer is the one the code already uses for record variants: a change in shape makes the model incompatible, and the caller probably builds a fresh model and view. The Javadoc on `isCompatibleWith` already treats a move between 9, 27 and 39 this way, so I extend the same rule to the two optional settings.

I record two booleans, `hasMAPOffset` and `hasMAPInputX`, every time `initAndTrackModels` runs. `isCompatibleWith` first keeps its existing id check. It then recomputes the same two facts from the new map and requires both to match. To make both methods give the same answer, each test goes through one small static helper. The helper tolerates a null record, because `RecordSet.getRecord` can return null for the misc-bits ids, as the existing `rec2 != null` check shows. The feature names become constants, so the `hasFeature` test and the `getFeaturePlug` call cannot drift apart. The view needs to know what the model offers without poking at fields, so I add two package-level accessors that return the recorded flags. `mdlMAPOffset` and `mdlMAPInputX` keep their names and meanings, so the view's constructor and the tab's `canDisplay` call and model cast work as before.

Take two examples. The model was created from a map whose record 27 has mapOffsetFeature. A new map also holds record 27 but without that feature. Now `isCompatibleWith` returns true and `mdlMAPOffset` stays on the old plug. Afterwards the id matches, `hasMAPOffsetFeature(rec)` is false while `hasMAPOffset` is true, and the method returns false. For the second example, the model was created from a map with no misc-bits record, so `hasMAPInputX` is false. A new map with record 9 and a misc-bits record offering mapInputX used to be compatible and left `mdlMAPInputX` null. It now returns false, and a fresh persisted create will expose the plug.

For edge cases, a null clamp record still returns false before any feature test, so the old short circuit is kept. When neither map has the misc-bits record, both sides are false and only the id and the MAP offset decide. When the misc-bits record is present without mapInputX, it counts the same as an absent record, which matches the old nested ifs. The flags are written on every `initAndTrackModels` call, including the persisted create, so they always describe the records the models are bound to. Inside `initAndTrackModels` the order of the `track` calls does not change, and the mapInputX plug is still tracked with `false` and exposed only during a persisted create.

The helpers check for null themselves, so the separate `rec2 != null` guard goes away. Behaviour there stays the same: with a null record the helper returns false and the block is skipped, as before. I also update the Javadoc on `isCompatibleWith`, because its sentence about record ids alone would no longer be the full rule.

A test should build two record maps with the same clamp id that differ only in mapOffsetFeature, and check that a model created from the first is not compatible with the second. It should do the same for the misc-bits record with and without mapInputX, and also for a missing misc-bits record. The unchanged paths need pinning too. With identical maps the model stays compatible. Changing only the record id, for example from 9 to 39, is still incompatible. After creation the two accessors report what the records offer.

@@ -27,12 +27,18 @@
 
   Object mafClampRecordId;
   boolean isRPMShifted;
+  // Which optional settings the bound records offered when the models were last tracked.
+  boolean hasMAPOffset;
+  boolean hasMAPInputX;
 
   private final static int[] MAF_CLAMP_RECORD_IDS = new int[] {
     9,
     27,
     39
   };
+
+  private final static String MAP_OFFSET_FEATURE = "mapOffsetFeature";
+  private final static String MAP_INPUT_X_FEATURE = "mapInputX";
 
   MAFClampRecordModel(RecordSet recordSet) {
     initialize(recordSet);
@@ -49,8 +55,9 @@
     isRPMShifted = !new Integer(9).equals(mafClampRecordId);
     mdlVETbl = track(mdlVETbl, rec.numberListField("VETbl"));
     mdlClampPoint = track(mdlClampPoint, rec.numberFieldAsString("MAFClampPnt"));
-    if (rec.hasFeature("mapOffsetFeature")) {
-      mdlMAPOffset = track(mdlMAPOffset, rec.getFeaturePlug("mapOffsetFeature"));
+    hasMAPOffset = hasMAPOffsetFeature(rec);
+    if (hasMAPOffset) {
+      mdlMAPOffset = track(mdlMAPOffset, rec.getFeaturePlug(MAP_OFFSET_FEATURE));
     }
 
     BaseField clampField = rec.getField("MAFClampPnt");
@@ -58,29 +65,58 @@
     mdlClampEnable = track(mdlClampEnable, new UnpluggablePropertyAdapter(clampField, "clampEnable"));
 
     BaseRecord rec2 = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, newPrecs);
-    if (rec2 != null) {
-      if (rec2.hasFeature("mapInputX")) {
-        ValueModelPlug mdlTmp = rec2.getFeaturePlug("mapInputX");
-        // The plug is always tracked, but it is exposed as mdlMAPInputX only during a persisted
-        // create.
-        track(null, mdlTmp, false);
-        if (doingPersistedCreate) {
-          mdlMAPInputX = mdlTmp;
-        }
+    hasMAPInputX = hasMAPInputXFeature(rec2);
+    if (hasMAPInputX) {
+      ValueModelPlug mdlTmp = rec2.getFeaturePlug(MAP_INPUT_X_FEATURE);
+      // The plug is always tracked, but it is exposed as mdlMAPInputX only during a persisted
+      // create.
+      track(null, mdlTmp, false);
+      if (doingPersistedCreate) {
+        mdlMAPInputX = mdlTmp;
       }
     }
   }
 
   /**
-   * Compatible only when the same MAF clamp record id is found again, so a change between record
-   * variants counts as incompatible.
+   * Compatible only when the same MAF clamp record id is found again and the MAP offset and
+   * mapInputX settings are offered exactly as before, so a change between record variants or in
+   * the optional settings counts as incompatible.
    */
   protected boolean isCompatibleWith(Map precs) {
     final BaseRecord rec = RecordSet.getRecord(MAF_CLAMP_RECORD_IDS, precs);
-    return rec != null && rec.getRecordID().equals(mafClampRecordId);
+    if (rec == null || !rec.getRecordID().equals(mafClampRecordId)) {
+      return false;
+    }
+    if (hasMAPOffsetFeature(rec) != hasMAPOffset) {
+      return false;
+    }
+    BaseRecord rec2 = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, precs);
+    return hasMAPInputXFeature(rec2) == hasMAPInputX;
   }
 
   public static boolean canDisplay(Map precs) {
     return RecordSet.containsAnyRecordId(MAF_CLAMP_RECORD_IDS, precs);
   }
+
+  /**
+   * Whether the bound MAF clamp record offers the MAP offset setting.
+   */
+  boolean isMAPOffsetAvailable() {
+    return hasMAPOffset;
+  }
+
+  /**
+   * Whether the bound misc-bits record offers the mapInputX flag.
+   */
+  boolean isMAPInputXAvailable() {
+    return hasMAPInputX;
+  }
+
+  private static boolean hasMAPOffsetFeature(BaseRecord rec) {
+    return rec != null && rec.hasFeature(MAP_OFFSET_FEATURE);
+  }
+
+  private static boolean hasMAPInputXFeature(BaseRecord miscRec) {
+    return miscRec != null && miscRec.hasFeature(MAP_INPUT_X_FEATURE);
+  }
 }
